The pushed-list screens fetch their data without any regard for connectivity. The initial load and the account-change reload both go straight to the subclass fetch, even though this base class already knows how to tell whether a network is up. When the device is offline, the fetch is spent and nothing tries again, so the list stays empty until the user leaves the screen or reloads by hand.

Offline fetches should be held back and run by themselves as soon as a network returns while the screen is in the foreground. Subclasses should get a chance to tell the user the list is waiting for a connection.

Today onCreate runs initListView, then getPushedData, then findViews and setHeadView. onResume calls getPushedData again whenever the application-wide ApplicationYgl.isChangeAccount flag is set, clears that flag, and then calls isRefresh. Neither path asks whether there is a network. The class has a public checkConnection method that returns true only when getActiveNetworkInfo is non-null and reports itself available, but nothing in the base class calls it. So the one thing the base class knows about connectivity plays no part in the one thing it drives, which is fetching.

That matters because a fetch is a single shot. If the activity is created while the device is offline, getPushedData still runs, the subclass's request presumably fails, and nothing tries again. The account-change path is worse. The flag is cleared right after the call, so an offline resume uses up the reload for the new account and later resumes no longer see the flag. The list then shows the old account's data, or nothing, until the user pulls to refresh.

I want the base class to own this, because it already owns when fetching happens. Every subclass implements getPushedData, and it is probably a plain network request. If each subclass added its own connectivity handling, four copies of the same logic would drift apart. The base class already has checkConnection and already decides when getPushedData runs. It is the natural place to put a "fetch now or fetch when possible" rule.

The core is a protected requestPushedData method. If checkConnection is true, it clears a private pendingFetch flag and calls getPushedData. Otherwise it sets pendingFetch and returns without fetching. Both onCreate and the account-change branch of onResume call it instead of getPushedData directly. getPushedData stays abstract and keeps its name, so every subclass still compiles. I keep requestPushedData protected so a subclass that offers a retry button can go through the same rule.

Something has to notice when the network comes back. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. onPause is currently an empty override, which is a convenient place for that. The receiver does nothing unless pendingFetch is set and checkConnection now returns true. Connectivity broadcasts also arrive when a network is lost or switches, and those must not trigger a fetch. When both conditions hold, the receiver calls requestPushedData. If that cleared the flag, it also calls a new onConnectionRestored hook.

I considered polling with the existing mHandler, posting a delayed retry until checkConnection succeeds. That would keep waking up while offline and would still need a pause hook to stop it. The broadcast does the same job with no wasted work. Limiting the receiver to the resumed state also fits: a paused list does not need to fetch, and whatever is still owed runs on the next resume.

CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it delivers the current state right away. That means a fetch deferred while the activity was paused runs shortly after resume if the network came back in the meantime, with no separate check in onResume. It also brings a double-fetch risk, which the flag handles. If onResume's account-change branch has just fetched, pendingFetch is already false when the sticky broadcast arrives, so the receiver does nothing. A boolean guards registration and unregistration so that an unbalanced pair can never throw from unregisterReceiver.

Subclasses need a way to show that the list is waiting. I add two empty protected hooks, onConnectionUnavailable and onConnectionRestored, plus an isWaitingForConnection accessor. The hooks are empty by default, so existing subclasses behave the same until they choose to override them. Timing matters for onConnectionUnavailable. In onCreate the request happens before findViews and setHeadView, so calling the hook from inside requestPushedData would hand subclasses an activity whose views are not found yet. For that reason requestPushedData does not notify anything. onCreate checks pendingFetch after setHeadView and only then calls onConnectionUnavailable. The account-change branch in onResume runs after onCreate, so it can notify right after its request.

On the account-change path I still clear ApplicationYgl.isChangeAccount after the request, whether or not it fetched. The owed fetch now lives in pendingFetch for this activity, so clearing the shared flag no longer loses the reload for this screen. Keeping the shared flag set while offline would make every other list activity think it also owes a fetch, which goes beyond what this task asks for. The comment above that branch currently says clearing the flag stops later fetches. It needs to also say that an offline request stays pending here.

isRefresh still runs on every resume, after the account-change handling, exactly as now. I place the receiver registration between those two so the order of the existing calls does not change. The class header comment lists the onCreate order and the resume behaviour, so I rewrite it to say that the initial fetch goes through the connectivity check and that a deferred fetch runs when the network returns.

Take a device that is offline when a PushedRentals screen opens. Today onCreate calls getPushedData, the request fails somewhere in the subclass, and the list stays empty with nothing scheduled. With the new code, checkConnection returns false because getActiveNetworkInfo is null, so pendingFetch becomes true and getPushedData is not called. After setHeadView, onConnectionUnavailable runs. onResume then registers the receiver, and the sticky broadcast arrives while still offline, so nothing happens. When Wi-Fi connects, the receiver sees pendingFetch true and checkConnection true. It calls getPushedData through requestPushedData, pendingFetch drops to false, and onConnectionRestored runs.

Now take an online device after an account switch. isChangeAccount is true on resume, checkConnection is true, getPushedData runs, and the flag is cleared, the same result as today. The receiver is registered, and its sticky delivery finds pendingFetch false and does nothing. isRefresh runs as before. The only difference an online user could notice is an idle registered receiver.

Some edge cases. Losing the network mid-fetch is not covered: pendingFetch is only set when the request is skipped, and retrying failed requests remains the subclass's job. An activity destroyed while a fetch is pending loses it, but a fresh onCreate makes a fresh request, so nothing is stuck. Subclasses that override onResume or onPause must keep calling super, and Android already enforces that for both. The new names are distinctive enough that they probably do not clash with anything in the existing subclasses, but that still has to be checked.

A test should pin down four things. Opening the activity with no active network must not call getPushedData and must call onConnectionUnavailable exactly once, after setHeadView. A connectivity broadcast that still reports no network must leave pendingFetch set. The first broadcast with a usable network must call getPushedData and onConnectionRestored exactly once, and later broadcasts must call neither. Finally, an online account change must fetch once, even though the sticky broadcast is delivered on resume.

@@ -1,13 +1,20 @@
 /*
  * Abstract base for lists built on CustomListView whose data the subclass fetches itself. onCreate
- * sets the layout, gets SettingsManager, then calls initListView, getPushedData, findViews and
- * setHeadView in that order, so data fetching starts before views are found. On each resume it
- * refetches when the application-wide ApplicationYgl.isChangeAccount flag is set, clears the flag,
- * and then calls isRefresh. The class also keeps counters, dates and refresh flags for subclasses
- * and offers a network availability check.
+ * sets the layout, gets SettingsManager, then calls initListView, requests the data, and calls
+ * findViews and setHeadView in that order, so data fetching starts before views are found. A
+ * request only reaches getPushedData when a network is available; otherwise the fetch is kept
+ * pending and runs as soon as connectivity returns while the activity is resumed, with
+ * onConnectionUnavailable and onConnectionRestored telling subclasses about it. On each resume it
+ * requests again when the application-wide ApplicationYgl.isChangeAccount flag is set, clears the
+ * flag, and then calls isRefresh. The class also keeps counters, dates and refresh flags for
+ * subclasses and offers a network availability check.
  */
 package com.rentenex.yougotlistings.core;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +60,27 @@
 	protected boolean isRefreshing = false;
 	protected boolean isChangeAccount = false;
 
+	// True while a fetch is owed because no network was available when it was due.
+	private boolean pendingFetch = false;
+	private boolean connectivityReceiverRegistered = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			// Connectivity broadcasts also arrive for losses and switches, so only a usable
+			// network releases the owed fetch.
+			if (pendingFetch && checkConnection()) {
+
+				requestPushedData();
+				if (!pendingFetch) {
+					onConnectionRestored();
+				}
+			}
+		}
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +91,16 @@
 		// Set before the subclass hooks run so initListView and getPushedData can already use it.
 		mSettingsManager = SettingsManager.getInstance(this);
 		initListView();
-		getPushedData();
+		requestPushedData();
 		findViews();
 		setHeadView();
 		
 		isRefresh = false;
+		
+		// Views exist only after findViews and setHeadView, so an offline notice waits until now.
+		if (pendingFetch) {
+			onConnectionUnavailable();
+		}
 	}
 	
 	
@@ -76,13 +109,21 @@
 		
 		super.onResume();
 		
-		// The flag is static and shared across the application; clearing it after the refetch
-		// stops later resumes from fetching again.
+		// The flag is static and shared across the application; clearing it after the request
+		// stops later resumes from fetching again. When offline the fetch stays pending in this
+		// activity instead of being lost.
 		if(ApplicationYgl.isChangeAccount) {
 			
-			getPushedData();
+			requestPushedData();
 			ApplicationYgl.isChangeAccount = false;
-		}
+			if (pendingFetch) {
+				onConnectionUnavailable();
+			}
+		}
+		
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a fetch deferred while paused runs if the network is back.
+		registerConnectivityReceiver();
 		
 		// Runs on every resume, after any account-change refetch.
 		isRefresh();
@@ -92,6 +133,9 @@
     protected void onPause (){
 		
 		super.onPause();
+		
+		// Pending fetches wait for the next resume rather than running in the background.
+		unregisterConnectivityReceiver();
 	}
 	
 	private void measureView(View child) {
@@ -134,6 +178,50 @@
         return false;
 	}
 
+	/**
+	 * Fetches through getPushedData when a network is available; otherwise remembers that a fetch
+	 * is owed so it runs once connectivity returns while the activity is resumed.
+	 */
+	protected void requestPushedData() {
+		
+		if (checkConnection()) {
+			pendingFetch = false;
+			getPushedData();
+		} else {
+			pendingFetch = true;
+		}
+	}
+	
+	protected boolean isWaitingForConnection() {
+		
+		return pendingFetch;
+	}
+	
+	// Called when a fetch had to be deferred for lack of a network; subclasses may show a notice.
+	protected void onConnectionUnavailable() {
+	}
+	
+	// Called right after a deferred fetch has been started because the network came back.
+	protected void onConnectionRestored() {
+	}
+	
+	private void registerConnectivityReceiver() {
+		
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
 	protected abstract int getMyContentView();
 	
 	protected abstract void initListView();
